Both frame builders pack their little-endian values by hand, one line per byte with its own shift, so the same byte-order logic is repeated for every field. The frames must stay byte-for-byte identical, but the low-byte-first packing should live in one place.

Today WideFrame writes v0 into bytes 2-3 and v1 into bytes 4-7, and ShortFrame writes v0 into bytes 2-3. Each byte gets its own line, of the form (byte) ((v >> n) & 0xFF), with n stepping by 8. That makes six nearly identical lines in WideFrame and two more in ShortFrame. The only things that vary are the target offset, the value and how many bytes are taken. A slip in one shift or one index would be easy to make and hard to spot, and any new frame type would copy the pattern again.

I want one private static helper in ImpinjFrames that writes a given number of bytes of a value, low byte first, at an offset. Both inner classes can call it directly. It is static because it touches no instance state. I considered java.nio.ByteBuffer with little-endian order. That needs a new import and a wrapper around each array. It would also need an explicit (short) cast to drop the upper 16 bits of v0, and it hides the truncation less plainly than a byte count does. A small loop keeps the file self-contained and in its existing style.

Behaviour must not change. The headers and zero bytes stay as they are, and only the packing lines move into the helper. The loop computes (byte) ((value >> (8 * i)) & 0xFF) for i from 0 up to length - 1. That is exactly the sequence of shifts 0, 8, 16 and 24 now written out. Negative values still truncate the same way, because the mask and cast are unchanged. The comment in WideFrame about v0 losing its upper 16 bits stays true, since only two bytes are taken. ShortFrame still ignores v1.

A test should compare the full buffers. For WideFrame with v0 = 0x1234 and v1 = 0x0A0B0C0D, both the present and the new code give 01 00 34 12 0D 0C 0B 0A. For ShortFrame with v0 = 0x12345, both give 00 00 45 23 00 00 00 00, with the 0x1 in the third byte of v0 dropped. A negative v1 such as -1 should fill bytes 4-7 with FF in both versions.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Writes the low length bytes of value into dst starting at offset, low byte first.
+     */
+    private static void putLittleEndian(byte[] dst, int offset, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
     public class WideFrame {
         private byte buffer[] = new byte[8];
 
@@ -43,12 +52,8 @@
             // v0 fills bytes 2-3 low byte first, with its upper 16 bits dropped, and v1 fills
             // bytes 4-7 low byte first. For example, v0 = 0x1234 and v1 = 0x0A0B0C0D give 01 00 34
             // 12 0D 0C 0B 0A.
-            buffer[2] = (byte) ((v0 >> 0) & 0xFF);
-            buffer[3] = (byte) ((v0 >> 8) & 0xFF);
-            buffer[4] = (byte) ((v1 >> 0) & 0xFF);
-            buffer[5] = (byte) ((v1 >> 8) & 0xFF);
-            buffer[6] = (byte) ((v1 >> 16) & 0xFF);
-            buffer[7] = (byte) ((v1 >> 24) & 0xFF);
+            putLittleEndian(buffer, 2, v0, 2);
+            putLittleEndian(buffer, 4, v1, 4);
         }
 
         public byte[] getBuffer() {
@@ -65,8 +70,7 @@
         public ShortFrame(int v0, int v1) {
             buffer[0] = CODE_0;
             buffer[1] = CODE_0;
-            buffer[2] = (byte) ((v0 >> 0) & 0xFF);
-            buffer[3] = (byte) ((v0 >> 8) & 0xFF);
+            putLittleEndian(buffer, 2, v0, 2);
             buffer[4] = CODE_0;
             buffer[5] = CODE_0;
             buffer[6] = CODE_0;
